In getAutoModel, orderTop, topForecast, updateCallBid and removeFromNotepad, several neighbouring arguments are plain integers. A caller who swaps two of them, such as the sale id and the page in updateCallBid, gets code that compiles and sends a request about the wrong thing. Today only comments warn about this, and only on some of these methods. Callers need a way to make these five calls in which the compiler rejects swapped arguments. Existing calls that pass plain integers must keep compiling and must reach the service with the same values, including a null mode or an omitted num.

The five methods I am concerned with each forward their arguments by position to a service method of the same name. getAutoModel takes id, autoId, mode and amount, orderTop takes id, firstId, secondId and num, and topForecast takes the first three of those. updateCallBid takes id, saleId, phone and page, and removeFromNotepad takes type and autoId. Apart from phone, every one of these is Int or Int?, so the compiler has nothing to tell them apart by.

The comments already admit the weakness. The one on updateCallBid says that a swap would still compile, and the one on removeFromNotepad says that type must stay first and autoId second. A comment only helps someone who reads it while writing the call. The integers usually arrive in variables at the call site, so a wrong order there looks as ordinary as a right one.

Take removeFromNotepad with type 1 and autoId 55. If a caller writes removeFromNotepad(55, 1), the present method accepts it and the service receives 55 as the type and 1 as the auto. In the same way, updateCallBid(10, 1, phone, 20), meant as id 10, sale 20 and page 1, sends sale 1 and page 20. Neither call fails in this class, so at best the service rejects the request, and at worst it acts on the wrong record.

I want the meaning of each integer to be part of its type, so I add small value classes named after the existing parameters: AutoId, SaleId, NotepadType, CallBidPage and so on. Each of the five methods gets a second form that takes them. With those, removeFromNotepad(AutoId(55), NotepadType(1)) does not compile, while removeFromNotepad(NotepadType(1), AutoId(55)) passes 1 and 55 to the service in that order. For updateCallBid, the typed call is updateCallBid(10, SaleId(20), phone, CallBidPage(1)), and exchanging any two of its arguments is a type error.

I leave the leading id as Int in the four methods that have one. It is the only bare integer left in each typed signature, so it cannot trade places with anything. The code here does not say what that id identifies either, and a type name would have to claim something I do not know. For the same reason the other type names stay close to the parameter names, which is why orderTop gets TopFirstId and TopSecondId rather than something more descriptive.

Named arguments are the obvious alternative, since Kotlin callers can already write saleId = 20. They remain optional, however, and nothing stops the next caller from leaving them out. A single parameter object per call has the same gap, because its constructor would again take a row of integers that can be passed by position. Distinct types are the only one of these options where the mistake is caught without the caller's cooperation.

The Int forms have to stay exactly as they are. The view model calls getAutoModel, orderTop and removeFromNotepad on this repository, and changing those signatures would break it. I do not mark the Int forms as deprecated either, because that would put warnings into code that is outside this work. Moving those callers to the typed forms is a sensible follow-up, and until it happens their calls are only as safe as they are now.

Overloads that differ only in Int against a value class are legal on the JVM, because the compiler mangles the names of functions that take value classes. Overload resolution is clear too: an Int argument never converts to AutoId or TopFirstId, and each typed form has at least one such non-null parameter. A literal null for mode or num therefore does not make a call ambiguous. One place to check is test code that stubs these methods with untyped matchers, where a matcher may now need an explicit type.

The typed forms call the service directly and do not go through the Int forms. All these methods infer their return type from an expression body, and calling a same-named function from such a body can make the compiler report a recursive type problem. Going straight to the service avoids that and keeps the result type the same as in the Int form. The price is that the service's argument order is written twice for each of the five calls, which I accept because the two lines sit close together.

The nullable arguments need care. In the typed getAutoModel, mode is AutoModelMode?, and mode?.value turns a missing mode into the same null that the Int form forwards. The typed orderTop keeps null as the default for num, so orderTop(7, TopFirstId(2), TopSecondId(3)) sends 7, 2, 3 and null, just as orderTop(7, 2, 3) does today. Value classes with @JvmInline need Kotlin 1.5 or later, which the project probably has but which is worth confirming.

A test should use a fake service that records its arguments and call both forms of each method with different numbers in every position, so that a mix-up inside the typed form shows. It should also cover getAutoModel with a null mode and orderTop without num. The rejection of a swap happens at compile time, so an ordinary unit test cannot pin it down. The types also cannot stop someone from wrapping the wrong number, as in SaleId(page), but that error is much easier to spot in review than two bare integers in the wrong order.

@@ -3,6 +3,9 @@
  * matching CaldeTixApi call and returns that call's result unchanged. The only state is the
  * service reference given at construction, so there is no caching, no mapping of results and no
  * required order between calls. Any exception the service throws reaches the caller.
+ *
+ * getAutoModel, orderTop, topForecast, updateCallBid and removeFromNotepad also have a typed form,
+ * which unwraps its value classes and makes the same service call as the Int form.
  */
 package com.renvotix.newautofinalpage.repository
 
@@ -11,6 +14,37 @@
 import com.renvotix.core_api.dto.CreditOffersSendDto
 import com.renvotix.newautofinalpage.model.AddToNotepadRequest
 import api.CaldeTixApi
+
+/*
+ * Each type below wraps one Int argument of the typed repository calls, so that passing two of
+ * them in the wrong order does not compile. They hold the number as given, with no checks.
+ */
+@JvmInline
+value class AutoId(val value: Int)
+
+@JvmInline
+value class AutoModelMode(val value: Int)
+
+@JvmInline
+value class AutoModelAmount(val value: Int)
+
+@JvmInline
+value class TopFirstId(val value: Int)
+
+@JvmInline
+value class TopSecondId(val value: Int)
+
+@JvmInline
+value class TopNum(val value: Int)
+
+@JvmInline
+value class SaleId(val value: Int)
+
+@JvmInline
+value class CallBidPage(val value: Int)
+
+@JvmInline
+value class NotepadType(val value: Int)
 
 /**
  * The service is the class's only dependency and its only field.
@@ -27,6 +61,12 @@
      */
     suspend fun getAutoModel(id: Int, autoId: Int, mode: Int?, amount: Int) = service.getAutoModel(id, autoId, mode, amount)
 
+    /**
+     * Typed form of getAutoModel. A null mode reaches the service as null.
+     */
+    suspend fun getAutoModel(id: Int, autoId: AutoId, mode: AutoModelMode?, amount: AutoModelAmount) =
+        service.getAutoModel(id, autoId.value, mode?.value, amount.value)
+
     suspend fun getCatalogSalons(filter: Map<String, Any>) = service.getCatalogSalons(filter)
 
     suspend fun getCatalogSalonsList(params: String) = service.getCatalogSalonsList(params)
@@ -37,6 +77,15 @@
     suspend fun orderTop(id: Int, firstId: Int, secondId: Int, num: Int? = null) = service.orderTop(id, firstId, secondId, num)
 
     suspend fun topForecast(id: Int, firstId: Int, secondId: Int) = service.topForecast(id, firstId, secondId)
+
+    /**
+     * Typed form of orderTop. As in the Int form, an omitted num is forwarded as null.
+     */
+    suspend fun orderTop(id: Int, firstId: TopFirstId, secondId: TopSecondId, num: TopNum? = null) =
+        service.orderTop(id, firstId.value, secondId.value, num?.value)
+
+    suspend fun topForecast(id: Int, firstId: TopFirstId, secondId: TopSecondId) =
+        service.topForecast(id, firstId.value, secondId.value)
 
     /**
      * The repository name differs from the service method it calls, getAutoTopForecast.
@@ -58,7 +107,7 @@
 
     /**
      * id, saleId and page are all Int and are forwarded by position, so swapping them would still
-     * compile.
+     * compile. The typed form below rejects such a swap.
      */
     suspend fun updateCallBid(
         id: Int,
@@ -66,6 +115,13 @@
         phone: String,
         page: Int
     ) = service.updateCallBid(id, saleId, phone, page)
+
+    suspend fun updateCallBid(
+        id: Int,
+        saleId: SaleId,
+        phone: String,
+        page: CallBidPage
+    ) = service.updateCallBid(id, saleId.value, phone, page.value)
 
     suspend fun getDCTPhoneNumber(data: DCPhoneNumberModel) = service.getDCTPhoneNumber(data)
 
@@ -92,6 +148,11 @@
      */
     suspend fun removeFromNotepad(type: Int, autoId: Int) = service.removeFromNotepad(type, autoId)
 
+    /**
+     * Typed form of removeFromNotepad, in which type and autoId cannot be swapped.
+     */
+    suspend fun removeFromNotepad(type: NotepadType, autoId: AutoId) = service.removeFromNotepad(type.value, autoId.value)
+
     suspend fun getLeasingUserDataAuto(params: Map<String, String>) = service.getLeasingUserDataAuto(params)
 
     suspend fun sendCreditRequest(params: Map<String, String>) = service.sendCreditRequest(params)
